The getter for user attributes takes any number of names but always fetches them in one request with one outcome, so a long list means an ever longer request that succeeds or fails whole. Callers should be able to cap the names per request and see which names each response covers. One failure must not stop the rest. Repeated names are requested once, an empty list requests nothing, and a non-positive cap throws IllegalArgumentException. The existing getter stays as it is.

userAttributesServiceGetUserAttributes accepts fqns as a nullable list of any length and returns a single ApiResponse<UserAttributes>. The header comment says that each method builds a RequestConfig and sends it, so one call is one request however many names it holds. The names probably travel in the query string, because this is a read with no request object. In that case the URL grows with the list, and servers or proxies commonly limit URL length. A caller who hits such a limit loses every attribute, not only the ones that did not fit.

I want a separate method that splits the names and calls the existing getter once per batch. Adding a batch size parameter to the getter looks smaller, but its return type holds only one UserAttributes. I would then have to merge several of them and decide what a mix of success and failure means. A separate method leaves the getter's signature alone, which matters because SelfVisibilityRepoImpl calls it. Delegating also means that status handling and error decoding are not written a third time. The batch size gets no default, since the right number depends on the deployment and nothing in this code suggests one.

The result is a map from each batch of names to its ApiResponse. A plain list of responses would leave the caller to work out which names a Failure covers, and that is awkward once repeated names have been dropped. Calling distinct before chunked ensures that no two batches are equal, so no map key can overwrite another. associateWith keeps the order in which the requests are made. The requests run one after another, which is slower than running them concurrently but does not burst the server with parallel calls.

Take the names "a", "b", "a", "c". Today the getter receives all four in one call and gives one response. With a batch size of 2, the new method calls the getter with "a", "b" and then with "c", and returns two entries under those two lists. If the first call returns a Failure, the second is still made and keeps its own result. An empty list gives an empty map without any call. This differs from passing null to the getter, which applies no name filter. A batch size of 0 makes chunked throw IllegalArgumentException, even for an empty list. I document that and let it propagate, because it is a caller mistake and not the outcome of a request.

The header comment has to change as well, since its claim that each method builds a RequestConfig would no longer hold. The getter's fqns description should point to the batched variant. Tests should pin down the batches and their order for the four-name example, a failing first batch followed by a successful one, the empty list, a batch size of 0, and that userId and withMetadata reach every call.

@@ -1,6 +1,7 @@
 /*
  * Calls the user-attributes HTTP endpoints through the inherited request helper and turns each
- * outcome into an ApiResponse instead of throwing. Each method builds a RequestConfig with the
+ * outcome into an ApiResponse instead of throwing. The batched getter only splits the names and
+ * calls the plain getter once per batch. Every other method builds a RequestConfig with the
  * user ID placed in the path, sends it with request, then branches on the status: a 2xx body is
  * decoded into the expected type, and anything else goes through the same error ladder. That
  * ladder prefers a structured ErrorBody wrapped in ApiException, falls back to the raw response
@@ -32,9 +33,35 @@
 ) : BaseApiClient(baseUrl, httpClient, logListener) {
 
     /**
+     * get a user's attributes in several requests, each asking for a limited number of names
+     *
+     * Repeated names are requested once, and an empty list sends no request. A failed batch does
+     * not stop the ones after it.
+     *
+     * @param fqns Fully Qualified Names of desired attributes
+     * @param batchSize Largest number of names to ask for in one request
+     * @param withMetadata Whether to return metadata along with the attributes' values
+     * @return the response to each request, keyed by the names it asked for, in request order
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    open suspend fun userAttributesServiceGetUserAttributesInBatches(
+        userId: String,
+        fqns: List<String>,
+        batchSize: Int,
+        withMetadata: Boolean? = null,
+    ) : Map<List<String>, ApiResponse<UserAttributes>> {
+        // Without repeated names no two batches are equal, so each one is safe as a map key.
+        val batches = fqns.distinct().chunked(batchSize)
+        return batches.associateWith { batch ->
+            userAttributesServiceGetUserAttributes(userId, batch, withMetadata)
+        }
+    }
+
+    /**
      * get a user's attributes
      *
-     * @param fqns Fully Qualified Names of desired attributes
+     * @param fqns Fully Qualified Names of desired attributes, all sent in a single request; for
+     * long lists see [userAttributesServiceGetUserAttributesInBatches]
      * @param withMetadata Whether to return metadata along with the attributes' values
      */
     open suspend fun userAttributesServiceGetUserAttributes(userId: String, fqns: List<String>? = null, withMetadata: Boolean? = null) : ApiResponse<UserAttributes> {
